Tapping a course on the supermarket home screen can end with nothing opening and nothing in the log to say why. When the progress check or the course check comes back with a code other than 0, this screen drops the server's code and message. When either request fails outright, the screen does not record which check it was or for which course. Please leave a warning in the device log for each of these cases, naming the check, the course, the organization, the month and the reason given. What the user sees, and the requests sent, should stay as they are.

A tap on a course depends on two server checks, request 3 for progress and request 4 for the course itself. In the request 3 branch of onSuccess, code 0 leads to initcoursesupermaketCheckData, and any other code ends the flow, as the comment there admits. The message is even read into msg, but nothing uses it. The request 4 branch reads only the code, and the comment below it describes what happens for code 0 alone, so another code probably ends just as quietly.

The two error callbacks have a related gap. The comments in onFail say its special handling is only for the list request and that the dialog appears for every request code. A failed check therefore shows errorMsg to the user, but the code and msg parameters are not kept by this class. In onFailure the comment says no dialog is shown, and the only branch beside it is for request 1. A check that fails there leaves no trace from this screen, unless the base class reports it, which still has to be checked.

Whether a nonzero code arrives through onSuccess or onFail is decided in Login, and I can only assume it may be either. The branches in onSuccess test for 0, so that path is at least expected. For that reason I want all three callbacks to report, so the diagnosis does not rest on a guess about routing. The two routes should not normally both fire for one reply, and if they did, the cost would be a second warning line.

The useful facts are the same in every case: which check it was, which course, which organization, which month, and the reason. Writing that message out at four call sites would let them drift apart, so I put it in one private method, logCheckNotPassed, that takes the request code and a reason. It reads tcSn, orgId and statYm from the two preferences files. Passing those values through the callbacks is not an option, because the callback signatures carry only codes, texts, the call and the response. The method ignores any code other than 3 or 4, which keeps the calls in onFail and onFailure to one statement and keeps list paging out of this log.

I use the platform Log.w with a fixed tag. A refused check is not a program error, so error level would overstate it, while debug level is easily filtered away. The tag is 21 characters, which stays under the 23-character limit that older Android versions place on tags. I leave the user id and the photo address out of the line, since neither helps explain why a course did not open. A Toast or dialog for the silent cases is tempting, but that changes what learners see and is a separate decision.

Take a reply to request 3 with code 1 and msg "not enrolled", for tcSn 57, orgId A12 and statYm 2024-05. Under the present lines the code test fails and the branch finishes without writing anything. Under the new lines the log gets "progress check (request 3) not passed, tcSn=57, orgId=A12, statYm=2024-05: reply code 1, msg not enrolled". If request 4 instead ends in onFailure with errorMsg "timeout", the line begins with "course check (request 4) not passed" and ends with "call failed, timeout".

There are a few edge cases. The course number is whatever is stored when the callback runs, so if a second tap overtakes a slow reply, the line probably names the later course. A null msg or errorMsg prints as "null" through string concatenation and does not throw. A reply that parses to a null CheckBean still fails at getCode exactly as it does now; I am not altering that here. SubSpecifiedLearningHomeActivity starts this screen with a bundle, and nothing about that launch changes.

A test should send code 0 and code 1 to onSuccess for request 3 and expect a warning only for code 1, with initcoursesupermaketCheckData still reached only for code 0. The same pair for request 4 should behave alike as far as logging goes. For onFail and onFailure, codes 3 and 4 should each give one warning and code 1 none, and the onFail dialog should still appear. The comment in the request 3 branch that says the flow ends "with no message" also has to be brought up to date.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +89,30 @@
      * onDestroy can dismiss it.
      */
     private PopupWindow pwPermissDesc;
+    /**
+     * Tag of the warnings written when one of the two checks after a tap does not pass.
+     */
+    private static final String TAG = "CourseSupermarketHome";
+
+    /**
+     * Logs why the progress check (request 3) or the course check (request 4) did not let the
+     * tapped course open, together with the stored course, organization and month. Any other
+     * request code, such as a list page, is ignored.
+     */
+    private void logCheckNotPassed(int requestCode, String reason) {
+        if (requestCode != 3 && requestCode != 4) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("CourseSupermarketHomeActivity", Context.MODE_PRIVATE);
+        SharedPreferences courseSupermarktcSn1 = getSharedPreferences("courseSupermarktcSn1", Context.MODE_PRIVATE);
+        String step = requestCode == 3 ? "progress check" : "course check";
+        Log.w(TAG, step + " (request " + requestCode + ") not passed"
+                + ", tcSn=" + courseSupermarktcSn1.getLong("tcSn", 0)
+                + ", orgId=" + sharedPreferences.getString("orgId", "")
+                + ", statYm=" + sharedPreferences.getString("statYm", "")
+                + ": " + reason);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131492969;
@@ -390,6 +415,8 @@
     @Override
     public void onFail(int requestCodes, String code, String msg, String errorMsg, int public_code) {
         super.onFail(requestCodes, code, msg, errorMsg, public_code);
+        // The dialog below shows only errorMsg, so code and msg of a failed check are logged.
+        logCheckNotPassed(public_code, "failed with code " + code + ", msg " + msg + ", errorMsg " + errorMsg);
         // Only for the list request (code 1): the load-more advance is undone, for example 21 back
         // to 11 with pageSize 10, while offset 1 stays as it is; the indicator is then stopped.
         // The error dialog is shown for every request code.
@@ -405,6 +432,7 @@
     @Override
     public void onFailure(Call call, String errorMsg, int requestCode) {
         super.onFailure(call, errorMsg, requestCode);
+        logCheckNotPassed(requestCode, "call failed, " + errorMsg);
         // Same rollback as onFail for the list request, but no dialog is shown here.
         if (requestCode == 1) {
             if (firstIndex > 1) {
@@ -480,16 +508,22 @@
         } else if (requestCodes == 3) {
             CheckBean checkBean = JSON.parseObject(response, CheckBean.class);
             // Request 3 reply: only code 0 moves on to request 4; any other code ends the flow
-            // here with no message.
+            // here with a log line only, nothing is shown to the user.
             long code = checkBean.getCode();
             String msg = checkBean.getMsg();
             if (code == 0) {
                 initcoursesupermaketCheckData();
+            } else {
+                logCheckNotPassed(requestCodes, "reply code " + code + ", msg " + msg);
             }
         } else if (requestCodes == 4) {
             //如果本月已达到规定学时，则提示学习完成，继续浏览不记录学时
             CheckBean checkBean = JSON.parseObject(response, CheckBean.class);
             long code = checkBean.getCode();
+            // Any code other than 0 does not open the course, so the reason is logged.
+            if (code != 0) {
+                logCheckNotPassed(requestCodes, "reply code " + code + ", msg " + checkBean.getMsg());
+            }
             // Request 4 reply with code 0: the completed and required hours saved from the launch
             // extras decide the path. For example, actualChLength 120 with setChLength 120 shows
             // the confirmation dialog; 80 with 120 goes to the month check.
